The star value dialog's text watcher decides which preset tile to highlight through a ten-case switch. Each case repeats the same selectView call, and the pairing of a number with its tile is spelled out by hand inside the listener. Adding, removing or changing a preset means editing that switch, and it is easy to pair a value with the wrong tile. The value-to-tile pairing should be declared once, in one readable place, and the watcher should derive the highlight from it. Behaviour must stay exactly as it is for every typed or tapped value.

Today, onTextChanged handles the OK button state, calls unSelectAllView, and then, if the text is not empty, runs Integer.parseInt on it and switches over ten literal cases: 50, 60, 80, 90, 100, 150, 160, 180, 200 and 250. Each case does nothing but call selectView on the matching tile and break. The numbers and tiles that make up the preset set live only in that switch, so the list of presets is tangled up with the listener's control flow.

What I want is a single table. A static int array holds the ten values in numeric order, and an instance TextView array holds the tiles in the same order. The tile array has to be built inside init, right after the last findViewById. Before that point the tiles are null, and a field initializer would run too early. A small private helper takes the point text and does exactly what the switch did: it returns if the text is empty, parses it with Integer.parseInt, finds the index whose value equals the parsed number, and calls selectView on the tile at that index. The watcher then calls unSelectAllView followed by the helper. That keeps the existing "clear first, then select" order, and the comment about clearing every tile stays true.

I keep Integer.parseInt instead of switching to string comparison because parsing is part of today's behaviour. With "050" the current switch sees 50 and highlights txt50, and a string match against "50" would lose that. Parsing also means very long digit strings behave as before. Long.parseLong in the OK check accepts them, but Integer.parseInt throws once the value passes the int range, and I am not changing that outcome here. The helper should break after the first match. That does not change the result because the values are distinct, but it mirrors the switch.

The ordering of the two arrays is the one real hazard. The field declaration line lists txt100 before txt90, while init and the switch use numeric order. The tile array has to follow numeric order, matching the value array: txt50, txt60, txt80, txt90, txt100, txt150, txt160, txt180, txt200, txt250. A comment on the value array saying it is parallel to the tile array makes that contract explicit.

The field comment on the tile declarations currently says each tile is matched "both in the watcher's switch and in onClick". Once the switch is gone, that sentence is false, so I reword it to point at the value table and onClick. I am deliberately leaving onClick's ten tile cases alone. They dispatch on view ids and also write the text, and folding them into the table is a separate step that would widen this change well beyond its purpose. The comment there about setText firing the watcher stays accurate, because the watcher still clears and re-highlights.

Two examples. With "150" typed, the current code parses 150, hits case 150 and paints txt150 green. The new code parses 150, finds it at index 5 of the value array, and paints presetTiles[5], which is txt150. With "70", the current switch has no case, so after unSelectAllView no tile is highlighted. The new loop finds no equal value and also selects nothing. Typing 1, 5, 0 still checks 1 and 15 without a match before 150 lights txt150, so I move that comment next to the helper call.

If init threw partway, the tiles could be null. Before, a matching value would hand a null view to selectView, and now it would do the same through the array, or hit a null array. Either way that is the same failure path as before, so I add no guard for it.

A test should pin down that each of the ten preset strings highlights exactly its own tile and no other. It should also check that a non-preset value such as "70" and the empty string highlight none, and that "050" still highlights txt50. A check that the two arrays have equal length and ascending values would catch a misaligned edit to either table.

@@ -40,9 +40,15 @@
     private CheckBox chkNotifyMember;
     private TextView txtStarCancel, txtStarOk;
     /**
-     * Preset tiles, one for each value matched both in the watcher's switch and in onClick.
+     * Preset tiles, one for each value in PRESET_VALUES, each also matched in onClick.
      */
     private TextView txt50, txt60, txt80, txt100, txt90, txt150, txt160, txt180, txt200, txt250;
+    /**
+     * Preset point values, parallel to presetTiles: the tile at index i stands for the value at
+     * index i.
+     */
+    private static final int[] PRESET_VALUES = {50, 60, 80, 90, 100, 150, 160, 180, 200, 250};
+    private TextView[] presetTiles;
     private CallBack callBack;
     /**
      * Kept so that selectView and unSelectAllView, which run after construction, can resolve
@@ -106,44 +112,9 @@
                     // Clearing every tile first means a value matching no preset leaves none
                     // highlighted.
                     unSelectAllView();
-                    String starVal = charSequence.toString();
-                    if (starVal.length() > 0) {
-                        // Runs on each keystroke, e.g. typing 1, 5, 0 checks 1 and 15 (no match)
-                        // and then 150, which highlights txt150.
-                        switch (Integer.parseInt(starVal)) {
-                            case 50:
-                                selectView(txt50);
-                                break;
-                            case 60:
-                                selectView(txt60);
-                                break;
-                            case 80:
-                                selectView(txt80);
-                                break;
-                            case 90:
-                                selectView(txt90);
-                                break;
-                            case 100:
-                                selectView(txt100);
-                                break;
-                            case 150:
-                                selectView(txt150);
-                                break;
-                            case 160:
-                                selectView(txt160);
-                                break;
-                            case 180:
-                                selectView(txt180);
-                                break;
-                            case 200:
-                                selectView(txt200);
-                                break;
-                            case 250:
-                                selectView(txt250);
-                                break;
-
-                        }
-                    }
+                    // Runs on each keystroke, e.g. typing 1, 5, 0 checks 1 and 15 (no match)
+                    // and then 150, which highlights txt150.
+                    selectPresetFor(charSequence.toString());
                 }
 
                 @Override
@@ -177,6 +148,8 @@
             txt180 = findViewById(R.id.txt180);
             txt200 = findViewById(R.id.txt200);
             txt250 = findViewById(R.id.txt250);
+            // Same order as PRESET_VALUES.
+            presetTiles = new TextView[]{txt50, txt60, txt80, txt90, txt100, txt150, txt160, txt180, txt200, txt250};
 
             txtStarCancel.setOnClickListener(this);
             txtStarOk.setOnClickListener(this);
@@ -217,6 +190,22 @@
     private void selectView(TextView v) {
         DrawableUtility.drawRectWithStroke(v, ContextCompat.getColor(mContext, R.color.highlight_green), 6, 3, ContextCompat.getColor(mContext, R.color.common_light_blue));
 
+    }
+
+    /**
+     * Highlights the tile whose preset equals the parsed point text, if any; like selectView it
+     * does not reset the others, so callers run unSelectAllView first.
+     */
+    private void selectPresetFor(String starVal) {
+        if (starVal.length() > 0) {
+            int value = Integer.parseInt(starVal);
+            for (int i = 0; i < PRESET_VALUES.length; i++) {
+                if (PRESET_VALUES[i] == value) {
+                    selectView(presetTiles[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
